Tapping a recharge package starts a new order every time, and nothing stops a second tap while the first order is still being created or paid. A quick double tap, or a tap on another package while payment is under way, creates extra "coin" orders. At worst this could lead to paying twice for one purchase. The screen should accept one purchase at a time. Taps made while an order is in progress should be turned away with a short notice. Ordering must become possible again once the user is back on the screen, paid or not, and must not stay blocked if the order never gets going.

The screen lists the server's recharge packages and, on a tap, looks up `items.get(position)` and the role. It then hands the package to a fresh anonymous `PayOrderTask` via `createAndPay("coin", item.id, appId, role.getId(), null)`. `onItemClick` keeps no state at all. Every tap builds and starts a new task, whatever happened on the previous tap a moment ago.

Creating an order is probably a network round trip, followed by a payment step. The list stays tappable all that time. Two taps 300 ms apart on the row "100积分  ￥6.00" therefore give two `PayOrderTask` instances and two "coin" orders for the same package id. The user may then face two payments. A tap on a second package while the first payment is showing does the same thing with a different id. This is a real defect of this screen's own job, which is to turn one tap into one purchase.

The fix needs a notion of "an order is under way" and has to refuse taps while it holds. The hard part is knowing when it stops holding. The only callback I override on `PayOrderTask` is `onPaid`, and that one finishes the screen anyway. An unpaid or failed order just leaves the screen open. I have no failure callback to rely on, and I don't want to guess at one on a class defined elsewhere.

So I tie the release to things this activity observes itself. Paying most likely takes the user to another screen: a payment app or the provider's activity. Coming back brings this activity through `onResume`. At the moment of a tap the activity is already resumed, so `onResume` only fires again after it has been paused. Clearing the lock there means "the user has come back from the payment, paid or not". That is exactly when another tap should be allowed. No extra "paused since" flag is needed.

That alone could strand the screen. If the order can't be created and the task only shows a toast, or if payment appears in a dialog, the activity never pauses. The lock would then never clear. To cover that I store the start time from `SystemClock.elapsedRealtime()` instead of a boolean. I also treat the lock as expired after `ORDER_LOCK_MS`, which I set to 10000. That is long enough to cover creating the order over the network and opening the payment step. It is short enough that a failed attempt only costs the user a few seconds. I use `elapsedRealtime` rather than wall-clock time so a clock change can't extend or cut short the lock. A value of 0 means no order. The clock counts from boot, so it is never 0 in practice.

I considered disabling the `ListView` instead. That would need a field for the view and gives the user no hint about why nothing happens. It also has the same release problem, so it saves nothing. I prefer a short `Toast`, "订单处理中，请稍候", using the platform's `android.widget.Toast` with a new import. The notice explains the ignored tap, and the list keeps its normal look. A purely time-based guard, such as ignoring taps within a second, would stop a double tap. But it would still let a second order through while a slow payment screen is open, which is the more expensive case.

With the change, the two taps above play out differently. The first tap at time t sets `orderStartedAt` to t and creates one order. The second at t+300 sees a nonzero start and 300 < 10000, so it shows the toast and returns before touching `items` or the role. After the user returns from the payment screen without paying, `onResume` sets `orderStartedAt` back to 0, and the next tap orders normally. If instead the order never leaves the screen, a tap at t+12000 finds 12000 is not below 10000 and goes through.

A few edge cases. The check comes before `items.get(position)`, so a refused tap does no lookup. `orderStartedAt` is set just before `new PayOrderTask(this)`, after the role lookup. If that lookup fails, no lock is left behind. If `createAndPay` itself throws synchronously, the lock simply expires after the timeout. There is a small window if `onPaid` only arrives after `onResume` has already cleared the lock. A tap inside that window could start another order before `finish()` runs. I accept it: it needs a tap in the instant between returning and the result arriving, where today every tap at any time is accepted.

The result contract stays as it is. `onPaid` still sets `RESULT_OK` with the package's points as "count" and finishes. The list loading, the balance text and the ordering arguments are untouched. The caller, which starts this screen from the sign-in flow, still gets the same extras back. The `onResume` override calls `super.onResume()` first, so whatever the title-bar base class does there still happens.

The header comment and the class javadoc both describe what a tap does. They would be incomplete without the new one-at-a-time rule, so I extend both. The comment on `onPaid` stays true as written. The new fields get comments saying what 0 means and when the lock clears. That way the next reader doesn't have to reconstruct the pause/resume reasoning.

A test should pin down three things. Two quick taps produce exactly one `createAndPay` call and one toast. After the activity goes through pause and resume, a further tap produces a second call. With the clock advanced past `ORDER_LOCK_MS` and no pause, a tap is accepted again. It is also worth checking that a tap before any order, with `orderStartedAt` at 0, behaves exactly as today.

@@ -2,19 +2,22 @@
  * Lets the user buy points. onCreate shows the balance passed in as "count", sets up a plain
  * string list and calls loadItems, which fetches the recharge packages for this app id and role.
  * Each package is kept in items and shown as one points-and-price string at the same position in
- * the adapter. A tap hands the matching package to a PayOrderTask. When that order is paid, onPaid
- * sets RESULT_OK with the package's points and closes the screen; an unpaid order leaves the
- * screen open.
+ * the adapter. A tap hands the matching package to a PayOrderTask; further taps are turned away
+ * until the screen comes back to the front or ORDER_LOCK_MS has passed, so one tap makes one
+ * order. When that order is paid, onPaid sets RESULT_OK with the package's points and closes the
+ * screen; an unpaid order leaves the screen open.
  */
 package com.zenvolio.app.module.base.integral.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.app.R;
 import com.zenvolio.app.app.AppApplication;
@@ -33,6 +36,7 @@
 /**
  * Recharging points: the balance ("count") and the server's packages are shown; a tapped package
  * is ordered and paid. A paid package goes back with RESULT_OK and its points as "count".
+ * Only one order is started at a time; taps made while one is under way are ignored.
  */
 public class PayIntegralActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
 
@@ -41,6 +45,18 @@
      */
     private final List<RechargeItem> items = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /**
+     * How long a started order holds off further taps when the screen never leaves the front,
+     * for example when the order cannot be created or payment is shown in a dialog.
+     */
+    private static final long ORDER_LOCK_MS = 10000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current order was started, or 0 when none is under
+     * way. Cleared when the screen comes back to the front after the payment.
+     */
+    private long orderStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +102,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isOrdering()) {
+            // A second tap would create a second order, and possibly a second payment, while the
+            // first one is still being created or paid.
+            Toast.makeText(this, "订单处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final RechargeItem item = items.get(position);
         UserRole role = AppApplication.getUserRole(appId);
+        orderStartedAt = SystemClock.elapsedRealtime();
         // Orders goods type "coin" with the package id, the app id and the role id, and with no
         // mobile number.
         new PayOrderTask(this) {
@@ -100,6 +123,23 @@
         }.createAndPay("coin", item.id, appId, role.getId(), null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front means the payment step has been left, paid or not, so the
+        // user may order again.
+        orderStartedAt = 0;
+    }
+
+    /**
+     * Whether an order was started and the screen has neither come back to the front since nor
+     * waited longer than ORDER_LOCK_MS.
+     */
+    private boolean isOrdering() {
+        return orderStartedAt != 0
+                && SystemClock.elapsedRealtime() - orderStartedAt < ORDER_LOCK_MS;
+    }
+
     public static class RechargeItem {
         long id;
         long coin;
